The change-game dialog forgets the previous pick. Each time it opens, the list starts at the top and every row looks the same, so with several games the player has to hunt for the one they were on. When the dialog reopens, the game last chosen in it should be scrolled into view and its title marked in bold.

Right now the item listener passes the tapped position straight to controller.changeGame and cancels the dialog. Nothing keeps that position. populateList builds a fresh GameListAdapter on every show and calls setAdapter, which puts the list back at its first row. getView binds only the title text and the icon. So the dialog has no memory of earlier choices, and no row can look different from the others.

The dialog object is created once and reused across shows, so it is a natural place to hold the last tapped position. I add an int field that starts at -1 and set it in onItemClick just before changeGame. I don't want to ask the controller which game is active, because I can't be sure what it exposes. The drawback is that the dialog only knows about picks made through itself, so nothing is marked until the player has used it once. For scrolling, ListView.setSelection after setAdapter is the simplest option. I guard it with a range check against adapter.getCount(), because the adapter is rebuilt from GameType.getGames on every show and a remembered index could fall past the end of a shorter list.

To mark the row I set fake bold on the title's paint: titleView.getPaint().setFakeBoldText(position == lastGameIndex). Swapping the typeface was the obvious alternative, but then I would need to save and restore whatever typeface the row layout sets. The paint flag is a plain on/off switch that leaves the family untouched. Because rows are recycled through convertView and the ViewHolder, the flag has to be set on every bind, both true and false. Otherwise a recycled row would keep the bold from its previous position. I set it before setText so the new text is measured with the bold glyphs.

Edge cases: -1 never equals a real position, so before any pick nothing is bold and nothing scrolls. An out-of-range index is skipped for scrolling, and no row can match it for bold. The tap still calls changeGame with the same index and still cancels the dialog, and the list order and the controller call stay as they are. The caller in the game screen only constructs the dialog and calls show, so it needs no change. A test should show that opening the dialog, tapping a row and reopening it scrolls to that row and bolds only its title. It should also show that scrolling through a long list never leaves a second row bold.

For example, with five games the first show has lastGameIndex at -1: the list sits at the top and all titles are normal, as today. The player taps position 3, changeGame(3) runs as before, and the field becomes 3. On the next show the list is scrolled so position 3 is in view, and only that row's title is bold. If GameType.getGames later returns only two games, 3 fails the count check, so the list stays at the top with no bold row.

@@ -48,11 +48,18 @@
 		}
 	};
 	
+	/**
+	 * Position of the row last tapped in this dialog, or -1 before any pick. On the next show the
+	 * list scrolls to it and its title is drawn bold.
+	 */
+	private int lastGameIndex = -1;
+	
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {						
 			// The row position goes to changeGame unchanged, so the list order from GameType.getGames
 			// decides which index each row selects.
+			lastGameIndex = index;
 			controller.changeGame(index);
 			dialog.cancel();
 		}
@@ -85,6 +92,11 @@
 			// listener.
 			listView.setOnItemClickListener(itemListener);
 			listView.setAdapter(adapter);
+			// Brings the last picked game into view; an index past the end of a shorter list is
+			// ignored.
+			if(lastGameIndex >= 0 && lastGameIndex < adapter.getCount()) {
+				listView.setSelection(lastGameIndex);
+			}
 		}
 	}	
 	
@@ -140,6 +152,9 @@
 			
 			ViewHolder holder = (ViewHolder)view.getTag();
 			TextView titleView = holder.getTitleView();
+			// Set before setText so the row is measured with the bold glyphs, and on every bind
+			// because a recycled row keeps the flag from its previous position.
+			titleView.getPaint().setFakeBoldText(position == lastGameIndex);
 			titleView.setText(game.title);
 			
 			ImageView imageView = holder.getImageView();
